The driver that writes the organization update document is harder to read than its job warrants. Lists are walked with raw iterators and casts, and attribute sets are declared by interface and cast back each time something is added. Every childless element also spells out its start and end calls, repeating the tag name four times. A slip in one of those repeats would give a malformed document without any compile error. Please make this code say plainly what it writes. The output must stay exactly the same, including element and attribute order, and callers must not need to change.

The code I am looking at turns organizations into SAX events, and what it does is simple: open an element, write some childless elements inside it, close it. The way it is written hides that. Three habits cause most of the noise: hand-driven raw iterators, attribute sets held in a variable of the wrong type, and start and end calls spelled out in full for elements that never have content. None of them gives a wrong result today, so this is purely a matter of making the code clearer.

The iterators come first. The outer loop takes an Iterator from orgsProp, tests hasNext, and casts each next() to OrgProperty. The signature loop does the same with itSignList, and also has a local signsProperty whose only use is to supply that iterator. An enhanced for says the same thing with no loop variable to manage, and once both loops use it, the Iterator import has no purpose left.

I keep the loop variables typed as Object and cast inside the body. The tempting alternative is to give the organization list an element type and drop the cast, but that would reach into what the constructor accepts. CreateSetupFiles builds this driver from its own orgsProp list, and how that list is declared would have to be checked first. With Object, a raw or a typed list both work, and an element of the wrong type still fails with ClassCastException when its turn comes, not earlier.

The second habit is in the two getAtrib methods. Each declares attrs as Attributes, creates an AttributesImpl, and then has to cast back on every addAttribute call, five casts altogether. The cast exists only because the variable was declared by an interface that is read-only. Declaring it as AttributesImpl, as getAttribLocalOrg and getAttribExternalOrg already do, removes the reason for it. The return type of both getAtrib methods can stay Attributes, since the result is only handed on to startElement.

Even without casts, every addAttribute call passes an empty namespace, the same name twice, and the type CDATA. Only the name and the value carry information. There are ten such calls across the four attribute methods, so I want one small private method that takes the set, the name and the value. It passes the value through untouched. That matters for the organization attributes, which are added with no null test: if getEmail returns null today, null goes into the set, and it must keep doing so. A guard there would be a different change.

The third habit is the most error-prone. orgFolderAccess, orgUserAccess, abonentGroup and addSign are each written as a startElement followed at once by an endElement, with the tag constant appearing four times per pair. If someone copies such a pair for a new child and misses one constant, the compiler is content and the document is broken. A private method that takes the tag once and issues both calls makes that mistake impossible. The organization elements and the root do have children, so they keep their separate start and end calls.

With that in place, the OrgProperty parameter of the three-argument getAtrib stands out as dead weight: the body uses only attr and value. I drop it along with its line in the method comment. The method is private, so its only callers are the three places that build a single-attribute element, and they change at the same time. The overload that takes a SignProperty remains distinct, because it has one argument and the other now has two.

Take an organization whose getUsersGroupNameStr gives "sales", with the group-name test passing. Under the present lines the handler receives a start for TAG_ORG_FOLDER_ACCESS with a single attribute, ATTR_GROUP_NAME set to "sales", and then an end for the same tag. Under the new lines getAtrib builds the same one-entry set, and the shared method sends the same two events with the same empty namespace and the same local and qualified names.

A signature with a null type, a certificate file at /tmp/keys/a.cer, isCrypto false and no users is a good second case. Now it yields an addSign with two attributes, ATTR_CERT_FILE as "a.cer" followed by ATTR_IS_CRYPTO as "false". Afterwards it yields the same two in the same order, since I leave the conditions around type and users alone and keep the sequence of additions. With a type of "X" and users present, there are four, in the order type, certificate, crypto flag, users, before and after.

There is one small shift in evaluation order. Today getContentHandler is called before the attributes of a childless element are built; now the attributes are built first and the handler is fetched inside the shared method. That getter probably just returns a field, so nothing should notice. If a certificate file is null, the exception still arises before the element's start event reaches the handler, as it does today. An empty signature list still writes nothing, and a null one still fails at the loop; the comment there speaks of an iterator call, so I reword it to match.

I considered going further and folding the repeated null-or-empty tests into the shared method too. I decide against it because the three tests are not alike: the group and user cases test getUsersGroupName and getUsersSystemName but write the string forms, while the abonent group tests the string form itself. Merging them would quietly alter which elements appear, and the output has to stay identical.

A test should pin the event sequence, not the helpers. UpdateTasksTest already passes a one-element list to the driver and saves the result as UTF-8, which makes it a natural home. The useful case is one external organization with group, user and abonent-group names plus two signatures, one complete and one without type or users, comparing element order, attribute order and values with what is written today. A local organization with no signatures covers the other branch.

@@ -13,7 +13,6 @@
 import com.priretec.courier.update.tasks.SignProperty;
 import com.priretec.util.xml.AbstractSAXDriver;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -52,9 +51,8 @@
 		// organization element has been closed.
 		Attributes attrs= new AttributesImpl();
 		getContentHandler().startElement("","add",TAG_ADD,attrs);
-		Iterator it=orgsProp.iterator();
-		while(it.hasNext()) {
-			OrgProperty oprop=(OrgProperty)it.next();
+		for(Object org : orgsProp) {
+			OrgProperty oprop=(OrgProperty)org;
 			// The same isLocalOrg test chooses the closing tag further down, so each
 			// organization's start and end tags match.
 			if(oprop.isLocalOrg())  
@@ -66,15 +64,13 @@
 			if(oprop.getUsersGroupName()!=null&&!oprop.getUsersGroupName().isEmpty()) {
 				// Emitted only when the group name is non-null and non-empty, using its string
 				// form as the groupName value; it is ended at once, so it is an empty element.
-				getContentHandler().startElement("",TAG_ORG_FOLDER_ACCESS,TAG_ORG_FOLDER_ACCESS,getAtrib(oprop,ATTR_GROUP_NAME,oprop.getUsersGroupNameStr()));
-				getContentHandler().endElement("",TAG_ORG_FOLDER_ACCESS,TAG_ORG_FOLDER_ACCESS);
+				emitEmptyElement(TAG_ORG_FOLDER_ACCESS,getAtrib(ATTR_GROUP_NAME,oprop.getUsersGroupNameStr()));
 			}
 		
 			//Строим тэг orgUserAccess
 			if(oprop.getUsersSystemName()!=null&&!oprop.getUsersSystemName().isEmpty()) {
 				// Same pattern for the user name, written as the userSystemName attribute.
-				getContentHandler().startElement("",TAG_ORG_USER_ACCESS,TAG_ORG_USER_ACCESS,getAtrib(oprop,ATTR_USER_NAME, oprop.getUsersSystemNameStr()));
-				getContentHandler().endElement("",TAG_ORG_USER_ACCESS,TAG_ORG_USER_ACCESS);
+				emitEmptyElement(TAG_ORG_USER_ACCESS,getAtrib(ATTR_USER_NAME,oprop.getUsersSystemNameStr()));
 			}
 		
 			//Строим тэг abonentGroup
@@ -82,18 +78,14 @@
 				// Here both the test and the value use the string form; the attribute key is the
 				// text groupName, the same as in orgFolderAccess, and the element name tells them
 				// apart.
-				getContentHandler().startElement("",TAG_ABONENT_GROUP,TAG_ABONENT_GROUP,getAtrib(oprop,ATTR_ABONENT_GROUP_NAME,oprop.getAbonentGroupNameStr()));
-				getContentHandler().endElement("",TAG_ABONENT_GROUP,TAG_ABONENT_GROUP);
+				emitEmptyElement(TAG_ABONENT_GROUP,getAtrib(ATTR_ABONENT_GROUP_NAME,oprop.getAbonentGroupNameStr()));
 			}
 			
 			// An organization with an empty sign list gets no addSign children, but the list
-			// itself must be non-null for the iterator call.
-			List signsProperty=oprop.getSignList(); 
-			Iterator itSignList=signsProperty.iterator();
-			while(itSignList.hasNext()) {
-				SignProperty sp=(SignProperty)itSignList.next();
-				getContentHandler().startElement("",TAG_ADD_SIGN,TAG_ADD_SIGN,getAtrib(sp));
-				getContentHandler().endElement("",TAG_ADD_SIGN,TAG_ADD_SIGN);
+			// itself must be non-null for the loop.
+			for(Object sign : oprop.getSignList()) {
+				SignProperty sp=(SignProperty)sign;
+				emitEmptyElement(TAG_ADD_SIGN,getAtrib(sp));
 			}
 			
 			if(oprop.isLocalOrg()) getContentHandler().endElement("",TAG_LOCAL_ORG,TAG_LOCAL_ORG);
@@ -113,17 +105,17 @@
 		// left out when absent. Only the certificate's file name is written, and the reader
 		// rebuilds the File under its own base directory. isCrypto is written as "true" or
 		// "false", the exact text the reader compares against.
-		Attributes attrs= new AttributesImpl();
+		AttributesImpl attrs =new AttributesImpl();
 		
 		if(signProperty.getType()!=null)
-			((AttributesImpl)attrs).addAttribute("",ATTR_SIGN_TYPE,ATTR_SIGN_TYPE,"CDATA",signProperty.getType());
+			addCdataAttr(attrs,ATTR_SIGN_TYPE,signProperty.getType());
 		
-		((AttributesImpl)attrs).addAttribute("",ATTR_CERT_FILE,ATTR_CERT_FILE,"CDATA",signProperty.getCertFile().getName());
+		addCdataAttr(attrs,ATTR_CERT_FILE,signProperty.getCertFile().getName());
 		
-		((AttributesImpl)attrs).addAttribute("",ATTR_IS_CRYPTO,ATTR_IS_CRYPTO,"CDATA",Boolean.toString(signProperty.isCrypto()));
+		addCdataAttr(attrs,ATTR_IS_CRYPTO,Boolean.toString(signProperty.isCrypto()));
 		
 		if(signProperty.getUsers()!=null&&!signProperty.getUsers().isEmpty())
-			((AttributesImpl)attrs).addAttribute("",ATTR_USERS,ATTR_USERS,"CDATA",signProperty.getUsersStr());
+			addCdataAttr(attrs,ATTR_USERS,signProperty.getUsersStr());
 		
 		return attrs;
 	}
@@ -131,15 +123,37 @@
 	
 	/**
 	 * Атрибуты для абон. группы, групп. папки...
-	 * @param oprop
 	 * @param attr
 	 * @param value
 	 * @return
 	 */
-	private Attributes getAtrib(OrgProperty oprop, String attr, String value) {
-		Attributes attrs= new AttributesImpl();
-		((AttributesImpl)attrs).addAttribute("",attr,attr,"CDATA",value);
+	private Attributes getAtrib(String attr, String value) {
+		AttributesImpl attrs =new AttributesImpl();
+		addCdataAttr(attrs,attr,value);
 		return attrs;
+	}
+	
+	/**
+	 * Appends one CDATA attribute without a namespace, using name as both the local and the
+	 * qualified name. The value is passed on as it is, null included.
+	 * @param attrs
+	 * @param name
+	 * @param value
+	 */
+	private static void addCdataAttr(AttributesImpl attrs, String name, String value) {
+		attrs.addAttribute("",name,name,"CDATA",value);
+	}
+	
+	/**
+	 * Writes an element that has attributes but no content: its start tag and, straight after
+	 * it, the matching end tag.
+	 * @param tag
+	 * @param attrs
+	 * @throws SAXException
+	 */
+	private void emitEmptyElement(String tag, Attributes attrs) throws SAXException {
+		getContentHandler().startElement("",tag,tag,attrs);
+		getContentHandler().endElement("",tag,tag);
 	}
 	
 	/**
@@ -151,7 +165,7 @@
 		// exchangeAgreement, email in that order.
 		AttributesImpl attrs =getAttribLocalOrg(oprop);
 		
-		attrs.addAttribute("",ATTR_EMAIL,ATTR_EMAIL,"CDATA",oprop.getEmail());
+		addCdataAttr(attrs,ATTR_EMAIL,oprop.getEmail());
 		
 		return attrs;
 	}
@@ -164,10 +178,10 @@
 		// Both organization kinds share this attribute set, and getAttribExternalOrg builds on it,
 		// so an attribute common to both belongs here.
 		AttributesImpl attrs =new AttributesImpl();
-		attrs.addAttribute("",ATTR_REPLACE_ORG,ATTR_REPLACE_ORG,"CDATA",oprop.getReplaceOrg());
-		attrs.addAttribute("",ATTR_ORG_SYSTEM_NAME,ATTR_ORG_SYSTEM_NAME,"CDATA",oprop.getOrgSystemName());
-		attrs.addAttribute("",ATTR_ORG_NAME,ATTR_ORG_NAME,"CDATA",oprop.getOrgName());
-		attrs.addAttribute("",ATTR_EXCH_AGREMENT,ATTR_EXCH_AGREMENT,"CDATA",oprop.getExchangeAgreement());
+		addCdataAttr(attrs,ATTR_REPLACE_ORG,oprop.getReplaceOrg());
+		addCdataAttr(attrs,ATTR_ORG_SYSTEM_NAME,oprop.getOrgSystemName());
+		addCdataAttr(attrs,ATTR_ORG_NAME,oprop.getOrgName());
+		addCdataAttr(attrs,ATTR_EXCH_AGREMENT,oprop.getExchangeAgreement());
 		return attrs;
 	}
 
